The bus stop list fragment spells out the same few steps more than once. The choice between the permission tip and the station list is two mirrored pairs of show and hide calls in startLocation, and the buttons on the tip and on the empty view each build their own route chain. The empty view is also prepared in one function and put up in another. We want each of these decisions made in a single place, so that a later change cannot reach one copy and miss the other. What users see, the routes and their extras must stay the same.

I start with startLocation, because that is where the repetition is most likely to cause trouble. When permission is missing it hides binding.recyclerView, shows binding.layoutNoPermission.root and returns. When permission is there it hides the tip and shows the list before it goes on to LocationHelper.startLocation. These are the same two calls with the views swapped, and nothing ties them together. The rule that exactly one of the two views shows exists only as long as both halves are kept in step by hand.

The second repetition is navigation. The tvOpenPermission button builds a route with ARouter, adds byClick as true and navigates. The tvSearch button on the empty view builds another route, adds openEntrance and navigates. The sequence is identical: get the router, build a path, attach one extra, go. Only the path and the extra differ, yet one chain runs over three lines and the other sits on one long line, so they do not even look alike at first glance.

The third awkward spot is smaller. createEmptyView returns a View whose only use in startSearch is to be handed straight to adapter.setEmptyView. The comment inside it already explains that the adapter places the view, but the call that does so stands elsewhere. If one function swaps the tip and the list, it makes sense for one function to put up the empty state as well, and for startSearch to say just that it wants it.

For the swap I want a function that takes one Boolean, showPermissionTip, and works out from it which view is shown and which is hidden. startLocation then reads the permission once into a local, passes the negation on, and returns early when permission is not granted. I considered a helper that takes the two views as arguments, but then the caller would still write the pair twice in opposite orders, and that is exactly the thing that can go wrong. With a single Boolean there is no second ordering to keep in step.

The order of calls deserves care even in a plain tidy-up. Both present branches hide first and show second: the denied branch calls gone on the list and then show on the tip, and the granted branch calls gone on the tip and then show on the list. I keep that order by computing hidden and shown first, then calling gone and show in that sequence. The two views are therefore never both switched on between the calls, as today. I type both locals as View, since the root of a binding and a RecyclerView are different classes and the selection needs a common type; gone and show are probably declared on View.

Take the denied case as an example. Today isLocationPermissionGranted gives false, the condition is true, the list goes, the tip appears and the function returns without asking for a location. With the new lines granted is false, showPermissionTip receives true, hidden is the list and shown is the tip, so the same two calls happen in the same order, and then the early return fires. LocationHelper.startLocation is not reached in either version.

Now the granted case. Today the condition is false, the tip goes, the list appears, and the location request starts. With the new lines granted is true, showPermissionTip receives false, hidden is the tip and shown is the list, and the function carries on to the same request. The permission is still read on every call, so the comment above the check, about a later relocation after a grant swapping the tip back for the list, stays true and can stay as it is.

For navigation I want openPage, which takes the path and a block run on the Postcard that build returns. A block with a receiver suits this better than a key and a value, because one button attaches a Boolean through withBoolean and the other a String through withString. A key and value signature would need either an Any with a type switch or two overloads, which is more code than the repetition it replaces. The Postcard type comes from the same router library, so the only extra requirement is an import. Each block runs between build and navigation, which is where the extras are attached now.

I also thought about attaching the click listener inside that helper, since both callers sit in a click block. I leave click at the call sites: it keeps openPage about navigation alone, and it keeps the remark about openEntrance right beside the value it explains. The two paths, the two keys and both values remain literally what they are, because the receiving pages probably read them by name.

In startSearch the isAdded check still comes first, then setList, and only then the empty state. For an empty station list the present code builds the view and passes it to adapter.setEmptyView; the new code calls showEmptyView, which inflates, wires the button and makes the same setEmptyView call with empty.root. For a list of three stations neither version touches the empty view. A new view is still made each time an empty result arrives. I do not reuse one, because that would be a change in behaviour that this work does not need.

The public side of the class stays put. StartLocationCallback calls updateCity and then startSearch on the fragment, and HomeFragment constructs it without arguments; neither has to change, since everything I introduce is private and createEmptyView is private already. The overview comment at the top ends with the empty view, and I extend it with a sentence on how both buttons leave the page, so that a reader finds the shared route without searching for it.

A test should pin the visible outcomes rather than the helpers. With permission denied, the tip is visible, the list is gone and no location is requested; after a later call with permission granted, the two are reversed and the request is made. An empty result should show the empty view and a non-empty one should not. For navigation, a tap on each button should reach its path with its own extra: byClick as true for the permission page, and the openEntrance text unchanged for the search page. Whether the router can easily be replaced in a test here still has to be checked; if it cannot, those two taps are quick to try by hand.

@@ -2,13 +2,15 @@
  * Lists the bus stops near the user. lazyFetchData subscribes to permission results and calls
  * startLocation. That call either shows the permission tip, or takes one location fix and resolves
  * its adCode through BusDataRepository.getRegionCode. startSearch then loads stations for cityBean
- * through BusNetManager.nearbyStationsV2 and shows an empty view when none come back.
+ * through BusNetManager.nearbyStationsV2 and shows an empty view when none come back. The buttons on
+ * the permission tip and on the empty view both leave for their page through openPage.
  */
 package variant.bus.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrevan.base.fragment.LayoutBaseFragment
 import com.belrevan.bus.BusNetManager
@@ -47,9 +49,7 @@
         binding = FragmentBusStopListBinding.bind(view)
         binding.recyclerView.adapter = adapter
         binding.layoutNoPermission.tvOpenPermission.click {
-            ARouter.getInstance().build("/variant/LocationPermissionActivity")
-                .withBoolean("byClick", true)
-                .navigation()
+            openPage("/variant/LocationPermissionActivity") { withBoolean("byClick", true) }
         }
     }
 
@@ -65,16 +65,26 @@
     private fun startLocation() {
         // The check runs on every call, so a later relocation after a grant swaps the tip back for
         // the list.
-        if (!LocationStatus.isLocationPermissionGranted()) {
-            binding.recyclerView.gone()
-            binding.layoutNoPermission.root.show()
-            return
-        }
-        binding.layoutNoPermission.root.gone()
-        binding.recyclerView.show()
+        val granted = LocationStatus.isLocationPermissionGranted()
+        showPermissionTip(!granted)
+        if (!granted) return
         LocationHelper.startLocation { location ->
             BusDataRepository.getRegionCode(location.adCode, StartLocationCallback(location, this))
         }
+    }
+
+    /**
+     * Shows exactly one of the permission tip and the list: the tip when [visible] is true, the
+     * list when it is false.
+     */
+    private fun showPermissionTip(visible: Boolean) {
+        val tip: View = binding.layoutNoPermission.root
+        val list: View = binding.recyclerView
+        val shown = if (visible) tip else list
+        val hidden = if (visible) list else tip
+        // Hiding comes first, so the two are never switched on together.
+        hidden.gone()
+        shown.show()
     }
 
     /** The list now belongs to the located city. */
@@ -88,11 +98,12 @@
             if (!isAdded) return@nearbyStationsV2
             adapter.setList(stations)
             // A non-empty result skips this, so the adapter shows the stations.
-            if (stations.isEmpty()) adapter.setEmptyView(createEmptyView())
+            if (stations.isEmpty()) showEmptyView()
         }
     }
 
-    private fun createEmptyView(): View {
+    /** Puts up the empty view, whose button leads to the search page. */
+    private fun showEmptyView() {
         // The view is inflated against the RecyclerView for its layout params but not attached to
         // it; the adapter places it.
         val empty = LayoutBusStopEmptyBinding.bind(
@@ -100,8 +111,19 @@
         )
         empty.tvSearch.click {
             // openEntrance tells SearchActivity that the search was opened from this empty list.
-            ARouter.getInstance().build("/variant/SearchActivity").withString("openEntrance", "站点-空列表").navigation()
+            openPage("/variant/SearchActivity") { withString("openEntrance", "站点-空列表") }
         }
-        return empty.root
+        adapter.setEmptyView(empty.root)
+    }
+
+    /**
+     * Opens the page registered under [path]. [putExtras] runs on the Postcard before the
+     * navigation starts, so each caller attaches its own extras there.
+     */
+    private fun openPage(path: String, putExtras: Postcard.() -> Unit) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(putExtras)
+            .navigation()
     }
 }
